Alert dialogs raised from a fragment tell the caller nothing when they are closed. The single-button alert swallows the press, and on a confirm dialog the cancel button only dismisses and always carries the standard cancel label. A screen that wants to go back, undo a choice or offer "Not now" has to build its own dialog.

Callers of `showAlert` should be able to react once the single button or the cancel button has closed the dialog, and to choose the cancel wording. Calls written today must look and behave as they do now.

Both alert forms contain a button whose listener does one thing. In the two-argument `showAlert` the positive button gets an anonymous listener that calls `dialog.dismiss()`, and its own comment says that no result is passed back. In the confirm form the negative button gets a second listener with the same single call. Neither method takes a parameter through which the caller could hear about the press, so the information is lost inside this class.

The confirm form has a further limit: its label comes from `getString(R.string.base_cancel)` with no way to pass another. The `showCancel` boolean decides only whether the button is there. A fragment asking "Leave the room?" can name the ok button but not the other one, and cannot tell that the user declined.

I want to add overloads and leave the present signatures alone. The one-argument form calls the two-argument one with the `base_sure` label, and the IM conversation fragment relies on that simplest form to report a connection failure, so those must keep working. The new single-button form takes three arguments and the new confirm form takes five. The existing ones take one, two and four, so no call becomes ambiguous, even when a listener is passed as a literal null.

For the confirm form I could add a label and a listener next to the boolean, but then a caller could pass false together with a label, and the two would disagree. A nullable label says the same thing once: null means no cancel button. The four-argument method translates its boolean into that, passing the `base_cancel` text or null. Inside the new method I derive a local `showCancel` from the label, so the visibility call and the condition around the negative button keep reading as they do.

The other decision is who closes the dialog. These buttons already dismiss on their own, so the caller's listener should come on top of that and not replace it. A small private helper, `dismissThen`, dismisses and then runs the follow-up if one is given. Dismissing first means a follow-up that opens another dialog does not stack it over the old one. I name the parameters `afterClose` and `afterCancel` to make that order plain, since `okClick` remains the caller's own click listener.

Take `showAlert("Saved", "OK")`. Now a press dismisses the dialog and nothing else happens; afterwards it goes through the three-argument form with a null follow-up, so a press still only dismisses. With `showAlert("Saved", "OK", listener)`, which has no counterpart today, the press dismisses and then calls `listener.onClick` with the same dialog and button number. Likewise `showAlert("Leave?", true, "Yes", okClick)` still shows the standard cancel label and only dismisses on cancel, while `showAlert("Leave?", "Yes", okClick, "Not now", listener)` shows "Not now" and reports the press.

A few edges matter. The follow-up belongs to the button, so closing the dialog by the back key, if the dialog allows it, does not run it; the comments speak of the button for that reason. An empty cancel label is not null and so still gives a button, just a blank one. The cancel text is now looked up before the builder is constructed, which makes no difference while the fragment is attached, and `getActivity()` needs that state anyway. When `showCancel` is false the text is still not looked up at all.

A test should pin down the order, dismiss before follow-up, and that a null follow-up dismisses without failing. It should also check that the four-argument form with true gives the `base_cancel` label and with false hides the button, and that a custom label reaches the negative button. The class description should mention the new ability too, since it lists what the helpers offer.

@@ -4,7 +4,8 @@
  * complete when the fragment reaches the opposite event or a chosen one. Set-up callbacks emit
  * after calling super, and teardown callbacks emit before it, so subscribers hear about teardown
  * while the fragment is still in its earlier state. It also offers helpers for view lookup,
- * inflation, formatted spanned strings, toasts, and one- or two-button alert dialogs.
+ * inflation, formatted spanned strings, toasts, and one- or two-button alert dialogs whose
+ * closing buttons can report back to the caller.
  */
 package app.share.ui;
 
@@ -183,16 +184,18 @@
     }
 
     public void showAlert(String message, String ok) {
+        showAlert(message, ok, null);
+    }
+
+    /**
+     * Single-button form that reports the press: the button closes the dialog and then runs
+     * afterClose, if there is one.
+     */
+    public void showAlert(String message, String ok, @Nullable DialogInterface.OnClickListener afterClose) {
         new ZhanqiAlertDialog.Builder(getActivity())
                 .setTitle(message)
                 .setNegativeVisible(false)
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The one button only closes the dialog; no result is passed back.
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(ok, dismissThen(afterClose))
                 .create()
                 .show();
     }
@@ -202,6 +205,16 @@
      * showCancel is true, a cancel button that only dismisses.
      */
     public void showAlert(String message, boolean showCancel, String ok, DialogInterface.OnClickListener okClick) {
+        showAlert(message, ok, okClick, showCancel ? getString(R.string.base_cancel) : null, null);
+    }
+
+    /**
+     * Confirm dialog with the caller's own cancel label, where null means no cancel button. The
+     * cancel button closes the dialog and then runs afterCancel, if there is one.
+     */
+    public void showAlert(String message, String ok, DialogInterface.OnClickListener okClick,
+                          @Nullable String cancel, @Nullable DialogInterface.OnClickListener afterCancel) {
+        boolean showCancel = cancel != null;
         ZhanqiAlertDialog.Builder builder = new ZhanqiAlertDialog.Builder(getActivity())
                 .setTitle(message)
                 .setNegativeVisible(showCancel)
@@ -209,14 +222,22 @@
         // When showCancel is false, the negative button is already hidden by setNegativeVisible,
         // so no listener is attached to it.
         if (showCancel) {
-            builder.setNegativeButton(getString(R.string.base_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(cancel, dismissThen(afterCancel));
         }
         builder.create().show();
     }
 
+    private static DialogInterface.OnClickListener dismissThen(@Nullable final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing first lets next open another dialog without stacking it on this one.
+                dialog.dismiss();
+                if (next != null) {
+                    next.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
 }
